The storage home memory chart only comes out right when the total allocation is the first entry of the result. setupDataFromResult takes whatever comes first as the total, while the row titles recognise it by its TOTALALLOCSIZE name. If the total arrives later, sizes land under the wrong containers and the total is wrong, or the chart comes up empty. A result without a total fares no better.

The chart should be correct wherever the total stands. When it is missing, the sum of the containers should serve as the total. Results that already start with the total must look exactly as they do today.

The chart is built from one map that mixes two kinds of entry: the allocated size of each container, and one entry that carries the overall allocation. Two pieces of code have to tell these apart, and they use different rules. setupDataFromResult walks the values and treats the first one as the total, using the bFirstRow flag. initializeMemoryLegend walks the names and skips the one called TOTALALLOCSIZE. The two rules agree only when that name is also the first entry.

Nothing in the type enforces this. The parameter is a plain Map<String, Double>, which promises no order at all. The service behind it probably returns an ordered map with the total in front today, but that still has to be checked. I do not want the chart to rest on it, because the failure is a quiet one: the bars look plausible and the figures are wrong.

Take a result that holds HR with 6144, then TOTALALLOCSIZE with 20480, then SALES with 14336. I assume formatDouble leaves whole numbers as they are, which fits the existing comment that 20480 MB gives 20 GB. Three entries give two slots. The present loop takes 6144 as the total, so m_totalMemory becomes 6, and it then stores 20 and 14. The legend skips the total by name and writes HR and SALES. The chart therefore claims that HR uses 20 GB out of a total of 6.

The other failure is louder. Take five containers of 1024, 2048, 3072, 4096 and 5120, followed by a total of 15360. Six entries give five slots. The values become 2, 3, 4, 5 and 15 with a total of 1. Then the legend fills its five slots and meets the total while i is already 5. The slot check stands before the name check, so the code writes to index 5 of an array of length 5 and throws. According to the comment in siResourceInit, such a failure ends as an empty chart with polling stopped.

A result with no total at all breaks in a similar way. Two containers of 2048 and 4096 are counted as one container plus a total, so there is a single slot. The first size is consumed as the total, the second is stored under the first name, and the second name no longer fits. The data needed for a proper chart is there, yet the user gets none.

The root of all three cases is that position stands in for identity. The entry already has a name, and the legend already relies on it, so I make the name the only rule. I put the key in one constant and split the result once into containers and total. Sizes and titles are then both read from the same container map, which keeps them aligned by construction. A LinkedHashMap is the right holder for the split, since it keeps the containers in the order in which the result delivers them.

I consider moving the total to the front of a copied map and leaving the loops alone. That would repair the first two examples, but it would keep the hidden convention and the flag, and a missing total would still need its own handling. Fetching the total by key is shorter and says what it means. I also consider sorting the containers by size so that the five largest are certain to get their own rows. I leave that out: the order of the containers probably belongs to the service, and sorting could rearrange charts that are fine today.

For a missing total, the sum of the containers is the only figure the result itself supports. It also makes the last row come out right, because that row is the total minus the five sizes already shown, which then equals the sum of the remaining containers. I apply this only when the key is absent. If the key is present, its value is used as it is, so I do not start second-guessing a total that disagrees with its parts.

The array sizes need the same care. Both initialising methods take the number of entries and assume that one of them is the total, which is why a result of four entries gets three rows. I keep that meaning, since these methods are public and other code may call them. Instead, siResourceInit passes the number of containers plus one. With a total present, this equals the size of the map. Without one, it gives the extra slot that is missing now. An empty result gives 1 instead of 0, and both lead to a single slot.

The two initialising methods also repeat the same ladder of conditions, and a mismatch between them would bring back the very misalignment I am removing. I let both use one calculation of the row count. More than six entries still give six rows, two to six entries give one less than their number, and anything smaller gives one. The numbers five, six and 1024 then follow from two named constants. The gigabyte divisor stays an integer, so the division behaves as it does now whatever numeric type formatDouble returns.

initializeMemoryLegend is public as well and may be handed a full key set that includes the total, so it keeps skipping that name. What changes is the order of the checks: the total is passed over before the slot limit is tested. A total that follows the fifth container no longer claims a sixth slot, and the sixth real container still turns into the "OTHER" row and ends the loop.

With the new lines, the first example gives a total of 20 with HR at 6 and SALES at 14. The second gives a total of 15 and the values 1, 2, 3, 4 and 5 under their own names. The two containers without a total get two rows of 2 and 4 and a total of 6. When the total does come first, the same values are converted in the same order and the remainder is calculated by the same subtraction, so those charts do not move.

A few edges stay as they are on purpose. An empty result still returns early from setupDataFromResult, before any total is worked out, so the request for another poll is untouched. A null map still fails inside siResourceInit, now when its entries are read rather than when its size is asked for, and I word the comment there to match. A caller that sizes the arrays itself from a result without a total still gets one slot too few for two to six containers, just as it does now. The comment on setupDataFromResult spells out that the arrays must be sized first.

A test should feed setupDataFromResult the same entries with the total first, in the middle and last, and expect the same total, sizes and titles each time. One case should have exactly five containers with the total at the end, since that is where the overflow sits. Another should have six or more containers with the total in an odd place, and check that the last row holds the remainder. A result without a total should go through the full load, because the slot count is decided there. The row counts for sizes 0, 1, 2, 6 and 7 deserve their own check: 1, 1, 1, 5 and 6.

@@ -1,6 +1,6 @@
 package oracle.sysman.db.storagehome.view;
 
-import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +21,12 @@
 
     /* Outcome returned by regionPreTask */
     private static final String SI_REGION = "init_model";
+    /* Name of the result entry that holds the total allocation, not a container */
+    private static final String TOTAL_KEY = "TOTALALLOCSIZE";
+    /* Number of containers with a row of their own, the rest goes to "OTHER" */
+    private static final int MAX_CONTAINER_ROWS = 5;
+    /* Sizes are delivered in megabytes and plotted in gigabytes */
+    private static final int MB_PER_GB = 1024;
     /* Target name */
     private String m_targetName;
     /* Target type */
@@ -83,19 +89,24 @@
   
   public void initializeRowArrays(int size) 
   {
-    if (size > 6) {
-      // The chart shows at most five container rows plus one "OTHER" row, so six slots are the
-      // ceiling.
-      m_memoryRows = new String[6]; //We will always show at most 6 rows
-    } else {
-      if (size > 1) {
-        // One entry of the map is the total and gets no row, so a map of 4 entries needs 3 rows.
-        m_memoryRows   = new String[size-1];
-      } else {
-        // Sizes 0 and 1 still get one slot so the chart arrays are never zero-length.
-        m_memoryRows   = new String[1];
-      }
-    }
+    m_memoryRows = new String[getRowCount(size)];
+  }
+
+  /**
+   * Gets the number of chart rows for a result.
+   *
+   * @param size Number of containers plus one for the total, which gets no row.
+   *
+   * @return The number of rows, including the "OTHER" row if there is one.
+   */
+  private static int getRowCount(int size)
+  {
+    if (size > MAX_CONTAINER_ROWS + 1) {
+      // The container rows plus one "OTHER" row are the ceiling.
+      return MAX_CONTAINER_ROWS + 1;
+    }
+    // Sizes 0 and 1 still get one slot so the chart arrays are never zero-length.
+    return Math.max(size - 1, 1);
   }
 
   
@@ -105,17 +116,9 @@
   m_cols = new String[]{
       ""
     };
-  if (size > 6) {
-    // One data series whose columns match the row array built by initializeRowArrays for the same
-    // size.
-    m_memory = new double[1][6];
-  } else {
-    if (size > 1) {
-      m_memory = new double[1][size-1];
-    } else {
-      m_memory = new double[1][1];
-    }
-  }
+  // One data series whose columns match the row array built by initializeRowArrays for the same
+  // size.
+  m_memory = new double[1][getRowCount(size)];
   }
   
 
@@ -191,20 +194,22 @@
 
     for (String tempName : containerNames)
     {
-      // The sixth slot (index 5) becomes "OTHER" and the loop stops; the remaining names are
-      // dropped.
-      if (i >= 5)
+      // The total is not a container. It is skipped before the slot check, because it may also
+      // follow the last container that fits.
+      if (TOTAL_KEY.equals(tempName))
+      {
+        continue;
+      }
+
+      // The slot after the last container row becomes "OTHER" and the loop stops; the remaining
+      // names are dropped.
+      if (i >= MAX_CONTAINER_ROWS)
       {
         m_memoryRows[i] = DbStorageHomeUiUtil.getMessage("OTHER");
         break;
       }
    	
-      // The total entry is skipped, so names must come in the same order as the values in
-      // setupDataFromResult for labels to line up.
-      if (!"TOTALALLOCSIZE".equals(tempName))
-      {
-        m_memoryRows[i++] = tempName;
-      }
+      m_memoryRows[i++] = tempName;
     }
   }
 
@@ -218,12 +223,14 @@
     try {
       Map<String, Double> sizesMap = null;
 
-      // A null map makes size() throw, which the catch below turns into an empty chart with
-      // polling stopped.
+      // A null map makes getContainerSizes throw, which the catch below turns into an empty chart
+      // with polling stopped.
       sizesMap = DbStorageHomeService.getMaxFiveAllocSizesInMB(m_targetName, m_targetType);
 
-      initializeRowArrays(sizesMap.size());
-      initializeDataArrays(sizesMap.size());
+      // The arrays are sized for the containers plus a total, even if the result has no total.
+      int size = getContainerSizes(sizesMap).size() + 1;
+      initializeRowArrays(size);
+      initializeDataArrays(size);
 
       this.setupDataFromResult(sizesMap);
 
@@ -285,7 +292,13 @@
     return m_totalMemory;
   }
 
-  // update member variables using the returned result
+  /**
+   * Updates the total, the plotted sizes and the row titles using the returned result.
+   * The row and data arrays must have been initialized for the result before.
+   *
+   * @param result Sizes in megabytes by container name. The total is recognized by its name and
+   * may stand anywhere; without it, the sum of the containers is used.
+   */
   public void setupDataFromResult(Map<String, Double> result)
   {
     if (result.isEmpty())
@@ -295,39 +308,72 @@
     return;
   }
 
-    double memory[] = m_memory[0];
-    Collection<Double>allocSizes = result.values();
-
-    int                index = 0;
-    double total = 0;
-    boolean bFirstRow = true;
-
-    for (Double allocSize : allocSizes)
-    {
-      // The first value is taken as the total allocation and is not plotted, e.g. 20480 MB gives a
-      // total of 20 GB.
-      if (bFirstRow)
-      {
-        m_totalMemory = DbStorageHomeUtil.formatDouble(allocSize) / 1024;
-        bFirstRow = false;
-        continue;
-      }
-
-      // The sixth slot holds the rest of the total, e.g. a total of 20 with five shown summing to
-      // 14 gives 6 for "OTHER".
-      if (index == 5)
-      {
-        memory[index] = m_totalMemory - total;
+    // Sizes and titles are both taken from this map, so that they always line up.
+    Map<String, Double> containerSizes = getContainerSizes(result);
+    m_totalMemory = getTotalInGB(result, containerSizes);
+
+    double[] memory = m_memory[0];
+    int index = 0;
+    double shown = 0;
+
+    for (Double allocSize : containerSizes.values())
+    {
+      // The slot after the last container row holds the rest of the total, e.g. a total of 20 with
+      // five shown summing to 14 gives 6 for "OTHER".
+      if (index == MAX_CONTAINER_ROWS)
+      {
+        memory[index] = m_totalMemory - shown;
         break;
       }
 
-      // Values are divided by 1024, so the megabyte sizes are plotted in gigabytes.
-      memory[index] = DbStorageHomeUtil.formatDouble(allocSize) / 1024;
-      total += memory[index];
+      memory[index] = toGigabytes(allocSize);
+      shown += memory[index];
       index++;
     }
 
-    initializeMemoryLegend(result.keySet());
+    initializeMemoryLegend(containerSizes.keySet());
+  }
+
+  /**
+   * Gets the entries of the result that stand for containers, in the order of the result.
+   */
+  private static Map<String, Double> getContainerSizes(Map<String, Double> result)
+  {
+    Map<String, Double> containerSizes = new LinkedHashMap<String, Double>();
+    for (Map.Entry<String, Double> entry : result.entrySet())
+    {
+      if (!TOTAL_KEY.equals(entry.getKey()))
+      {
+        containerSizes.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return containerSizes;
+  }
+
+  /**
+   * Gets the total allocation in gigabytes, which is the sum of the containers if the result
+   * has no entry for the total.
+   */
+  private static double getTotalInGB(Map<String, Double> result,
+                                     Map<String, Double> containerSizes)
+  {
+    if (result.containsKey(TOTAL_KEY))
+    {
+      return toGigabytes(result.get(TOTAL_KEY));
+    }
+
+    double sum = 0;
+    for (Double allocSize : containerSizes.values())
+    {
+      sum += toGigabytes(allocSize);
+    }
+    return sum;
+  }
+
+  // converts a size of the result, e.g. 20480 MB gives 20 GB
+  private static double toGigabytes(Double sizeInMB)
+  {
+    return DbStorageHomeUtil.formatDouble(sizeInMB) / MB_PER_GB;
   }
   
   public void refreshData(PollEvent pollEvent)
